The client tests spell out the same low-level steps again and again. A belt is put in the first hotbar slot and used, a key is pressed and a tick run, a frame is drawn at the corner and its texts read, the player is rendered and its cubes taken, and the first tooltip is mapped to strings. Raw key codes 66 and 82 stand without a name. The repetition hides what each test is checking and makes the tests tedious to extend. Tidy this so each test reads as its scenario, with every existing check kept exactly as strict as it is now.

The file drives client behaviour through a handful of calls on `game` and `player` inherited from `InGame`. Each test strings these calls together by hand. Opening a belt from the hand is always `player.getInventory().setItem(0, ...)` followed by `game.use()`. That pair appears in the B-key test, the belt screen test and the HUD test. Pressing a key so that it takes effect is `game.press(code)` followed by `game.tick()`. That happens twice in the B-key test and once in the pet key test. The HUD test reads `game.frame(0, 0).texts` four times over. The belt model test reads `game.renderPlayer(wearer).cubes` four times. The belt screen test turns `graphics.tooltips.get(0)` into strings in one spot and digs `.get(2).getString()` out of another frame's first tooltip in the next.

None of this is wrong, but the repetition has a cost. The interesting part of each test is the scenario and its assertions. That gets buried under plumbing that is identical everywhere. Someone adding a new client test copies the plumbing again. The bare numbers 66 and 82 are worse. The reader has to know they are key codes, and the pet key test has to repeat 82 in `setKey` and in `press` and keep the two in step by hand. The B-key test names B in its method name, but the body only says 66.

I want small helpers that name each recurring step. `openInHand(belt)` puts the belt in slot 0 and uses it. `pressAndTick(key)` presses and ticks. `frameTexts()` draws a frame at 0, 0 and returns its texts. `cubes(wearer)` renders once and returns the cubes. A static `tooltip(graphics)` returns the first tooltip as strings, in the same spirit as the existing `texts(graphics)`. Two constants, `KEY_B` and `KEY_R`, carry 66 and 82. The new helpers are instance methods because `game` and `player` are instance state of the inherited base. `tooltip` and the constants can be static like `texts` and `width`.

I considered folding more into the helpers, such as a helper that both opens the belt and draws a frame. The tests use the intermediate state in different ways, though. The B-key test keeps `player.containerMenu` right after the use. The HUD test closes the screen before going on. The belt screen test draws at two mouse positions. A larger helper would force one of these shapes on tests that need another. So each helper stops at one observable step.

The B-key test needs care with ticks. Its third `game.tick()` deliberately comes without a new press. The comment says the press made while the hand menu was open should be handled once no screen is open. That tick must stay a bare `game.tick()`. If I turned it into `pressAndTick(KEY_B)`, the test would no longer pin down the deferred press. It would pass for a much weaker reason. Only the two places that really press and then tick use the helper. The comment above the bare tick stays true as it is.

In the HUD test, `var graphics = game.frame(0, 0)` is also read for `graphics.items.size()`. That line stays a full frame and does not become `frameTexts()`, because the item count must come from the same frame as the texts. The later empty checks and the row 230 check only look at texts, so `frameTexts()` fits them. The open-screen check is still `noneMatch(text -> text.y() == 230)` over the same list it reads today.

The belt model test compares cubes from separate renders: plain, armoured, tilted, invisible. Each render must stay a separate call. `cubes(wearer)` calls `game.renderPlayer(wearer)` anew every time, so the tilted-body comparison still sets a fresh render against the stored `armoured` list. To let `cubes` declare its return type without the long nested name, I import `MultiBufferSource.BufferSource.Cube`. `width` then takes `Iterable<Cube>`. This is the same type it takes today, only written shorter.

The tooltip helper must keep both tooltip checks as strict as now. The first compares the whole list of five strings. `tooltip(graphics)` produces that same list from the same stream and map. The second compared `.get(2).getString()` with "No configured favorite food". With the helper it compares `tooltip(frame).get(2)`, the same string taken from the same component. Both frames are still drawn at 110, 80 and at 110 + 156, 80.

Here is a concrete example for the pet key test. Today the code sets the key to 82, presses 82 and ticks, then restores the key in `finally`. The cow ends with damage 1. With the constant, `setKey(KEY_R)` and `pressAndTick(KEY_R)` run the same calls with the same value 82 inside the same try. The `setKey(-1)` reset stays in `finally`, and the assertion still expects 1. For the belt screen test, `openInHand(belt(pet(PET_COW, 0), ...))` performs `setItem(0, ...)` and `use()` in that order, as the two inline lines did. The frame at 110, 80 still yields "Food: 7" at 106, 82 in colour 0xFF8ED8A0.

For the HUD config case, nothing moves between the try and the finally. The assertion inside the try is still the texts-empty check with its message. The file deletion and `BeltClientConfig.HUD.set(true)` stay in `finally`, so later tests still see the HUD turned on. The `hideGui` toggles around the next check also stay where they are.

No assertion is dropped, loosened or reordered, and every message string is unchanged. The only visible result is that the tests become shorter and read as scenarios. The helpers are local to this test class and nothing outside it refers to them. The names `texts` and `width` keep their meaning. `width` only gains the shorter parameter type, so any caller passing cube collections still compiles.

@@ -14,6 +14,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.renderer.MultiBufferSource.BufferSource.Cube;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -22,13 +23,37 @@
 
 /** The jobs that run on the client, each from its start. */
 class ClientTest extends InGame {
+    /** The key codes the tests press: B opens the worn belt, R is bound to the first pet. */
+    static final int KEY_B = 66, KEY_R = 82;
+
     static List<String> texts(GuiGraphics graphics) { return graphics.texts.stream().map(GuiGraphics.Text::text).toList(); }
+
+    /** The lines of the first tooltip drawn in the frame, as plain strings. */
+    static List<String> tooltip(GuiGraphics graphics) { return graphics.tooltips.get(0).stream().map(Component::getString).toList(); }
+
+    /** Puts the belt in the first hotbar slot and uses it, opening its screen from the hand. */
+    void openInHand(ItemStack belt) {
+        player.getInventory().setItem(0, belt);
+        game.use();
+    }
+
+    /** Presses the key and runs one tick, in which the press is handled. */
+    void pressAndTick(int key) {
+        game.press(key);
+        game.tick();
+    }
+
+    /** Draws a frame with the mouse at 0, 0 and returns the texts drawn in it. */
+    List<GuiGraphics.Text> frameTexts() { return game.frame(0, 0).texts; }
+
+    /** Renders the player once and returns the cubes drawn. */
+    List<Cube> cubes(Player wearer) { return game.renderPlayer(wearer).cubes; }
 
     /**
      * Returns the largest absolute x or z over all corners. That is the half-extent from the
      * origin, not the full width, and it stays 0 when there are no cubes.
      */
-    static float width(Iterable<net.minecraft.client.renderer.MultiBufferSource.BufferSource.Cube> cubes, boolean x) {
+    static float width(Iterable<Cube> cubes, boolean x) {
         float max = 0;
         for (var cube : cubes) for (var corner : cube.corners()) max = Math.max(max, Math.abs(x ? corner.x : corner.z));
         return max;
@@ -36,16 +61,13 @@
 
     @Test
     void theBKeyOpensTheWornBeltUnlessAScreenIsOpen() {
-        game.press(66);
-        game.tick();
+        pressAndTick(KEY_B);
         assertNull(player.containerMenu, "no worn belt");
         wear(belt(pet(PET_COW, 0)));
-        player.getInventory().setItem(0, belt());
-        game.use();
+        openInHand(belt());
         var handMenu = player.containerMenu;
         // A press while the hand-opened menu is showing must not replace that menu.
-        game.press(66);
-        game.tick();
+        pressAndTick(KEY_B);
         assertSame(handMenu, player.containerMenu, "a screen is open");
         game.closeScreen();
         // No new press here. The test expects the press made while the hand menu was open to be
@@ -59,8 +81,7 @@
 
     @Test
     void beltScreenShowsPetsAndTheirTooltip() {
-        player.getInventory().setItem(0, belt(pet(PET_COW, 0), pet(PET_CHICKEN, 20), pet(PET_SQUID, 0), new ItemStack(Items.WHEAT, 7)));
-        game.use();
+        openInHand(belt(pet(PET_COW, 0), pet(PET_CHICKEN, 20), pet(PET_SQUID, 0), new ItemStack(Items.WHEAT, 7)));
         var graphics = game.frame(110, 80);
         // Names are cut short: "Chicken Pet" shows as "Chicken Pe". The squid has no favourite
         // food and shows "Food: --".
@@ -69,19 +90,18 @@
         // food stored.
         assertTrue(graphics.texts.contains(new GuiGraphics.Text("Food: 7", 92 + 14, 5 + 77, 0xFF8ED8A0)));
         assertEquals(List.of("Cow Pet", "Fed", "Favorite food: Wheat", "Reserve counts favorite food in the belt.", "Ability key: Not bound"),
-                graphics.tooltips.get(0).stream().map(Component::getString).toList());
+                tooltip(graphics));
         // 156 to the right lands on the squid, the only pet here with no favourite food.
-        assertEquals("No configured favorite food", game.frame(110 + 156, 80).tooltips.get(0).get(2).getString());
+        assertEquals("No configured favorite food", tooltip(game.frame(110 + 156, 80)).get(2));
     }
 
     @Test
     void petKeySendsTheActionOnceBound() {
         ItemStack belt = wear(belt(pet(PET_COW, 0)));
         // PETS is static and outlives each test's game, so the binding is undone in finally.
-        BeltClient.PETS[0].setKey(82);
+        BeltClient.PETS[0].setKey(KEY_R);
         try {
-            game.press(82);
-            game.tick();
+            pressAndTick(KEY_R);
         } finally {
             BeltClient.PETS[0].setKey(-1);
         }
@@ -102,7 +122,7 @@
         Files.createDirectories(config.getParent());
         Files.writeString(config, "showPetHud = false\n");
         try {
-            assertTrue(game.frame(0, 0).texts.isEmpty(), "hidden by the client config file");
+            assertTrue(frameTexts().isEmpty(), "hidden by the client config file");
         } finally {
             // Deleting the file does not undo the value already loaded, so HUD is also set back
             // for later tests.
@@ -110,16 +130,15 @@
             BeltClientConfig.HUD.set(true);
         }
         game.minecraft.options.hideGui = true;
-        assertTrue(game.frame(0, 0).texts.isEmpty());
+        assertTrue(frameTexts().isEmpty());
         game.minecraft.options.hideGui = false;
-        player.getInventory().setItem(0, belt());
-        game.use();
+        openInHand(belt());
         // Only row 230 is checked, because the open screen draws texts of its own.
-        assertTrue(game.frame(0, 0).texts.stream().noneMatch(text -> text.y() == 230), "a screen is open");
+        assertTrue(frameTexts().stream().noneMatch(text -> text.y() == 230), "a screen is open");
         game.closeScreen();
         game.curios(player).unequip("belt", 0);
         game.tick();
-        assertTrue(game.frame(0, 0).texts.isEmpty(), "no worn belt");
+        assertTrue(frameTexts().isEmpty(), "no worn belt");
     }
 
     @Test
@@ -127,20 +146,20 @@
         wear(belt());
         game.tick();
         Player wearer = game.client;
-        var plain = game.renderPlayer(wearer).cubes;
+        var plain = cubes(wearer);
         assertEquals(27, plain.size());
         // The half-width in model units: 4.45 of the 16 per block.
         assertEquals(4.45F / 16, width(plain, true), 1e-5);
         assertEquals("pridadex:textures/entity/inventory_pet_belt.png", plain.get(0).type().texture().toString());
         wearer.getInventory().armor.set(2, new ItemStack(Items.IRON_CHESTPLATE));
-        var armoured = game.renderPlayer(wearer).cubes;
+        var armoured = cubes(wearer);
         // A chestplate widens the belt 1.2 times across and 1.4 times in depth.
         assertEquals(1.2F, width(armoured, true) / width(plain, true), 1e-4);
         assertEquals(1.4F, width(armoured, false) / width(plain, false), 1e-4);
         game.model.body.xRot = 0.5F;
         // Tilting the body moves the belt with it.
-        assertNotEquals(armoured.get(0).corners()[0], game.renderPlayer(wearer).cubes.get(0).corners()[0], "follows the body");
+        assertNotEquals(armoured.get(0).corners()[0], cubes(wearer).get(0).corners()[0], "follows the body");
         wearer.setInvisible(true);
-        assertTrue(game.renderPlayer(wearer).cubes.isEmpty());
+        assertTrue(cubes(wearer).isEmpty());
     }
 }
